Tapping the delete button on a row removes the shipping address at once. There is no prompt, so a mis-tap, easy on a small row that sits next to the edit button, throws away an address the user then has to type again. This includes the default address.

Before deleting, the list should ask the user to confirm. The prompt should name the receiver and the address, and say when the row is the default one. Cancelling must leave everything as it is. An owner that already confirms elsewhere should be able to switch the prompt off.

Right now the delete button's listener calls context.deleteAddres(list.get(position).addressId) directly inside onClick. Nothing stands between the tap and the call into the manager activity, which probably goes straight to the server. The delete and edit buttons sit side by side in each row. So a finger meant for edit, or a careless scroll that ends on the button, removes an address with no way back. That is a real gap for a screen whose whole job is managing addresses the user typed by hand.

What I want is a confirmation step that belongs to this adapter. The adapter already treats the activity as more than a Context. It calls deleteAddres and startActivityForResult on it. So it can just as well build an AlertDialog with the activity as its Context. That keeps the manager activity unchanged: it still receives exactly one deleteAddres call with the same addressId, only later and only when the user agrees.

I considered putting the prompt inside deleteAddres in the manager instead. But that method is the manager's entry point for the actual removal, and I would rather not assume it has no other callers. The adapter is also the only place that knows which row was tapped and what that row shows. It can word the prompt from the row itself.

The dialog text repeats what the row shows, so the user can tell which address is about to go. The message starts with "确定删除该收货地址吗？". If the row is the default, "（默认地址）" follows. Then comes a line with receiverName and phone joined by three spaces, as the username text joins them. Then, when address is not null, a line with address and region joined by a comma, as address_tv shows it.

I mirror the row's formatting on purpose, including its handling of region. That way the prompt never disagrees with what is on screen. I use StringBuilder.append for receiverName, phone and region because I do not want to depend on their exact types. Only address is null-checked, because the row code already treats address and postCode as values that may be null.

The default marker needs one rule in two places: getView decides whether to show address_moren, and the dialog decides whether to add the default note. Today the rule is written inline as position == 0 && addressId != -1. I pull it into a small private isDefaultRow(position) so the marker and the prompt cannot drift apart. The comment above the condition in getView still describes the rule correctly, so it can stay as it is.

Timing is the subtle part. The current listener reads list.get(position) when the button is pressed. With a dialog in between, the user may confirm a moment later. If the owner refreshes the list and calls notifyDataSetChanged while the dialog is open, position could point at a different item by then. So the click handler takes the Address object and the default flag at the moment of the tap, and passes them into the dialog. The positive button deletes the addressId of that captured object. A refresh in between cannot redirect the deletion to another row.

A second edge case is the activity going away while the click is being handled. Showing a dialog on a finishing activity can throw a window token error. So the dialog helper returns early when context.isFinishing() is true. In that case nothing is deleted, which is the safe outcome. Cancelling through the negative button or the back key only dismisses the dialog; deleteAddres is called from the positive button alone.

For the option, a boolean field confirmDelete starts at true and comes with setConfirmDelete and isConfirmDelete. With it false, the click handler calls context.deleteAddres(address.addressId) straight away, with the same id the old code sent. The constructor and setdata keep their signatures, so the manager's existing calls to new AddressListAdapter(...), setdata(flag, maddressId) and setdata(-1, maddressId) compile and behave as they do now. The only difference a caller notices is the prompt, and that difference is what the task asks for.

I leave the edit button alone. It already goes through Shipping_address_Activity with request code 8000, and the user can back out of that screen. The flag switch that hides the buttons in mode 1 also stays as it is. A hidden delete button cannot be tapped, so no dialog can come from it.

Here is an example with the default marker on, meaning addressId is anything but -1. Say the list holds two addresses and the user taps delete on row 0, whose receiverName is R, phone P, address A, region B. Today deleteAddres is called at once with that row's addressId. With the change, a dialog titled "删除地址" appears with the message "确定删除该收货地址吗？（默认地址）", then "R   P", then "A,B". Only "删除" leads to deleteAddres with the same id; "取消" closes the dialog and the list is untouched. If the owner has called setdata(2, -1) first, the same tap shows the message without "（默认地址）", matching the row, which then shows no marker either.

Take row 1 instead, with address null. Today it is deleted immediately. With the change, the prompt has the question line and the name and phone line, with no address line at all. If the owner has called setConfirmDelete(false), the tap deletes at once, just as today.

The class header comment says that delete calls back into the manager with the row's addressId. After this change that is no longer the whole story, so I rewrite that sentence to describe the prompt and the switch. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against.

A test should pin down several things: a tap with confirmation on calls deleteAddres zero times until the positive button is pressed, and then once with the tapped row's id; the negative button never calls it; with confirmation off, a tap calls it once at once; the default note appears only for row 0 while addressId is not -1; and a list swap between tap and confirm still deletes the originally tapped address.

@@ -2,11 +2,15 @@
  * Backs a list of shipping addresses for the address manager activity. Each row shows the
  * receiver's name and phone, the address with its region, the post code, and delete and edit
  * buttons. The owner sets the display mode and default-address marker through the constructor and
- * setdata, then refreshes the list. Delete calls back into the manager with the row's addressId,
- * and edit opens Shipping_address_Activity for result, so the outcome returns to the manager.
+ * setdata, then refreshes the list. Delete first asks the user to confirm, naming the receiver and
+ * address, and only then calls back into the manager with the row's addressId; the owner can turn
+ * the confirmation off. Edit opens Shipping_address_Activity for result, so the outcome returns to
+ * the manager.
  */
 package com.dortalix.youxiclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 	 * Stays 0 until setdata is called; only -1 turns off the default marker on the first row.
 	 */
 	long addressId;
+	/**
+	 * Whether the delete button asks for confirmation before calling back into the manager.
+	 * Defaults to true; the owner can turn it off through setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 
 	public AddressListAdapter(Shipping_address_Manger_Activity context,
 			List<GetReceiveAddressListResponse.Address> list, int flag) {
@@ -58,6 +67,18 @@
 	public void setdata(int flag, long addressId) {
 		this.flag = flag;
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. With false the delete button calls deleteAddres
+	 * straight away with the row's addressId.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -112,7 +133,7 @@
 		try {
 			// The first row counts as the default address unless addressId is -1; for example,
 			// after setdata(2, -1) no row shows the marker.
-			if (position == 0 && addressId != -1) {
+			if (isDefaultRow(position)) {
 				// 默认地址
 				viewHolder.address_moren.setVisibility(View.VISIBLE);
 				viewHolder.address_username.setText(list.get(position).receiverName
@@ -148,7 +169,14 @@
 		viewHolder.delete_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.deleteAddres(list.get(position).addressId);
+				// The item is taken when the button is pressed, so a list refresh while the
+				// dialog is open cannot make the confirmation delete another address.
+				final GetReceiveAddressListResponse.Address address = list.get(position);
+				if (confirmDelete) {
+					showDeleteDialog(address, isDefaultRow(position));
+				} else {
+					context.deleteAddres(address.addressId);
+				}
 			}
 		});
 		viewHolder.exdite_bt.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +200,61 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row counts as the default address unless addressId is -1.
+	 */
+	private boolean isDefaultRow(int position) {
+		return position == 0 && addressId != -1;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given address. Only the positive button calls
+	 * deleteAddres; cancelling leaves the list as it is. Nothing is shown or deleted while the
+	 * manager activity is finishing.
+	 */
+	private void showDeleteDialog(final GetReceiveAddressListResponse.Address address,
+			boolean isDefault) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(address, isDefault))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.deleteAddres(address.addressId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text the same way the row shows the address, so the user can tell
+	 * which row is about to go. The address line is left out when the address is null.
+	 */
+	private String buildDeleteMessage(GetReceiveAddressListResponse.Address address,
+			boolean isDefault) {
+		StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+		if (isDefault) {
+			message.append("（默认地址）");
+		}
+		message.append("\n").append(address.receiverName).append("   ")
+				.append(address.phone);
+		if (address.address != null) {
+			message.append("\n").append(address.address).append(",")
+					.append(address.region);
+		}
+		return message.toString();
+	}
+
 	public class ViewHolder {
 		public TextView address_username;
 		public TextView address_tv;
